The rename dialog for a specification always caps the name at 10 characters, so a screen that allows longer or shorter names cannot use it properly. Let callers pass an optional StandardMaxLength argument that governs the cut-off, counter and warning; without it, everything stays at 10.

The number 10 is written separately into the prefilled counter, the watcher's cut-off, the warning toast and the full counter. The dialog already takes StandardName and StandardPosition from its arguments, but nothing there influences the limit. A caller whose names may run to 20 characters therefore gets a dialog that contradicts its own rule.

Take a 12-character name without surrounding spaces, meant for a limit of 20. Today the counter opens at 12/10, and typing one more letter shows the toast and cuts the field down to 10 characters, losing part of a valid name. With StandardMaxLength set to 20, the counter opens at 12/20 and the extra letter gives 13/20 with no toast. With the argument absent, the same name still opens at 12/10 and is still cut to 10 on the next keystroke, with the same toast text.

I read the limit from the arguments because the name and position already arrive that way, and a setter would be a second route for the same kind of input. A final local in onStart is enough: the prefill and the watcher both use it, so the counter and the cut-off cannot disagree. The product standard fragment creates this dialog with the plain constructor and sets a listener; that keeps working because the new key has a default.

A negative limit would make substring throw, and zero would make the field unusable, so anything below 1 is raised to 1. I leave the prefill untruncated even when it exceeds the limit, since silently shortening a stored name on opening would be a separate behaviour change. Tests should pin down the default of 10, a limit of 20 accepting 20 characters and cutting the 21st with 20 in the toast, and a limit of 0 behaving as 1. The comments that state a fixed 10 need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for an existing specification and prefills the name passed in the arguments. The
- * user can edit the name under the same 10-character limit, and the dialog reports either a delete
+ * user can edit the name under a length limit, which is 10 characters unless the arguments set
+ * another one, and the dialog reports either a delete
  * or a rename to a listener, together with the item's position. onStart reads the arguments every
  * time. It fills the field and attaches the watcher only the first time it sees a given inflated
  * view, so coming back to the foreground keeps the user's edits. tv_cancel deletes, tv_sure
@@ -80,15 +81,18 @@
         mInitializedView = frView;
 
         // Arguments must be set before the dialog starts. The keys StandardName and
-        // StandardPosition are read here, with "" and 0 as defaults.
+        // StandardPosition are read here, with "" and 0 as defaults. The optional key
+        // StandardMaxLength sets the length limit of the name; it defaults to 10, and values
+        // below 1 count as 1.
         Bundle bundle = getArguments();
         mStandardName = bundle.getString("StandardName", "");
         mStandardPosition = bundle.getInt("StandardPosition", 0);
+        final int length = Math.max(1, bundle.getInt("StandardMaxLength", 10));
         if (firstStart) {
             etStandard.setText(mStandardName);
             // Runs before the watcher is attached, so the prefilled name is not truncated, and the
-            // counter counts it untrimmed; for example "ab " shows 3/10.
-            tvNum.setText(mStandardName.length() + "/" + 10);
+            // counter counts it untrimmed; for example "ab " shows 3/10 under the default limit.
+            tvNum.setText(mStandardName.length() + "/" + length);
         }
 
         // 标签编辑框内容改变监听
@@ -97,15 +101,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString().trim();
-                int length = 10;
-                // Same truncation as while typing: beyond 10 trimmed characters the field is cut
-                // to the first 10. setText then re-enters this method, which shows 10/10.
+                // When the trimmed text is longer than the limit, the field is cut to the limit.
+                // setText then re-enters this method; the counter ends up full, such as 10/10.
                 if (content.length() > length) {
-                    ToastUtils.showToast("最多输入10个字");
+                    ToastUtils.showToast("最多输入" + length + "个字");
                     String subContent = content.substring(0, length);
                     etStandard.setText(subContent);
                     etStandard.setSelection(subContent.length());
-                    tvNum.setText("10/10");
+                    tvNum.setText(length + "/" + length);
                 } else {
                     tvNum.setText(content.length() + "/" + length);
                 }
